In this provider, kinds 7, 9, 11 and 13 resolve the second dependency source before the first, and whoever constructs the provider has no say in it. If resolving the first source sets something up that the second one relies on, those four kinds see it too late. Let the code that constructs a provider ask for the first source to be resolved before the second in those kinds. This must be opt-in: both existing ways of constructing the provider stay valid and keep today's order, and the built objects receive the same constructor arguments in the same positions.

The provider holds two sources and a kind, and get picks a branch by kind. In branches 7, 9, 11 and 13 the code calls get on the second source, casts the value, and only then calls get on the first. The comment in branch 7 already admits that this order matters when resolving one source has side effects the other can see. Nothing in the class lets the constructing code act on that.

The order is simply the order of two local variable declarations in each branch. It is not tied to the constructor call that follows, because by then both values sit in locals. So ModelBinder can still be given modelSource first and sharedContext second whichever source was resolved first. That separation makes the option cheap: I only need to change when the two get calls happen, never what is passed on.

Take kind 7 with a first source that notes "first" when resolved and a second source that notes "second". Today the notes read second, first, and the result is a ModelBinder built from the model source and the shared context. With the option on, the notes read first, second, and the ModelBinder gets the same two values in the same positions. With the option off, the notes still read second, first.

I could simply swap the two lines in all four branches and have one order everywhere. That is shorter, but it changes what existing callers get whenever their sources do have side effects, and the comment in branch 7 treats that as possible. I know that ComponentFactory7 calls get on a ProviderFactory22 and that GraphBuilder takes one as a parameter, and neither should see a different order because of this. An opt-in setting leaves them alone.

Another route is to let callers resolve the first source themselves before calling get. That does not really work: nothing is cached here, so get would resolve the first source again, and a source that builds a new value each time would hand over a different one. It would also push knowledge of which kinds go second-first out to every caller. The provider is the place that knows its own branches.

The setting belongs on the instance, next to kind, first and second, since it describes how this provider resolves its sources for its whole life. A parameter on get would not fit, because the class implements Provider2 and code that holds it through that interface probably only knows the no-argument get. I therefore add a final boolean field, firstBeforeSecond, public like the other three, and a constructor with a fourth argument that sets it.

The two existing constructors differ only in parameter order and both set the same three fields. Rather than have three bodies that each assign four final fields, I make the old two delegate to the new one with false. Their signatures stay, so existing construction code compiles as before and gets the current order. I do not add a mirrored four-argument version: one spelling is enough for a new option.

In each of the four branches I declare the two locals and then fill them in an if and else. The duplication of two assignments is deliberate. A helper that returns both values would need an array or a small pair type and would lose the typed locals, and a conditional that fetches the first value early and picks it up later is harder to read. Spelled out, both orders can be checked at a glance.

There is one visible consequence for bad wiring. Suppose kind 9 has a second source whose value is not a MapperInput. Today the cast throws ClassCastException before the first source is touched, and with the option off that remains so. With the option on, the first source has already been resolved when the same exception is thrown. Likewise, if both sources yield the wrong type, the cast that fails first is now the one for SharedState. That follows directly from the requested order, so I accept it.

The option has to be honest about its reach. The header says that some branches wrap a source instead of calling get and that branch 6 passes the first source itself, so there is no pair of calls to reorder there. The remaining branches that do resolve both should probably be first-then-second already, which I will confirm while working in the method. I document the setting as affecting 7, 9, 11 and 13 only, so nobody expects a wrapped source to be resolved early.

Several comments need to follow. The header should say which branches go second-first by default. The constructor comment speaks of two constructors, which stops being true, so it has to speak of the three-argument ones and say what they leave off. The comment in branch 7 states flatly that the second source is resolved first, and that now holds only without the option. The comment in branch 11 is about argument order, which does not move, so it stands as it is.

Tests should use two recording sources and run each of the four kinds with the option on and off, asserting the order of the calls, that each source is resolved exactly once per get, and that the built object has the right type. Both three-argument constructors deserve a check that firstBeforeSecond is false and that kind, first and second are set correctly, since delegation makes a swapped argument the likeliest slip. One more case should pin the kind 9 mismatch: the first source is untouched by default and resolved with the option on.

@@ -2,7 +2,8 @@
  * A provider that builds one of fifteen object types from two dependency sources, chosen by kind.
  * Most branches call get on both sources and pass the two values to a constructor. Some wrap a
  * source with LazyProviders instead of calling get, and branch 6 passes the first source itself.
- * Each call builds a new object, and nothing is cached here.
+ * Each call builds a new object, and nothing is cached here. Branches 7, 9, 11 and 13 resolve the
+ * second source before the first, unless firstBeforeSecond is set.
  */
 package unnamed;
 
@@ -11,23 +12,38 @@
 	public final int kind;
 
 	/**
-	 * The two constructors differ only in parameter order and set the same fields. kind must match
-	 * the types its branch casts the sources' values to, or get throws ClassCastException.
+	 * The two three-argument constructors differ only in parameter order, and both leave
+	 * firstBeforeSecond off. kind must match the types its branch casts the sources' values to, or
+	 * get throws ClassCastException.
 	 */
 	public ProviderFactory22(DependencySource param1, DependencyRef2 param2, int i) {
+		this(param1, param2, i, false);
+	}
+
+	public ProviderFactory22(DependencyRef2 param2, DependencySource param1, int i) {
+		this(param1, param2, i, false);
+	}
+
+	/**
+	 * Pass true for firstBeforeSecond when resolving the first source has side effects that the
+	 * second one relies on.
+	 */
+	public ProviderFactory22(DependencySource param1, DependencyRef2 param2, int i,
+			boolean firstBeforeSecond) {
 		this.kind = i;
 		this.first = param1;
 		this.second = param2;
-	}
-
-	public ProviderFactory22(DependencyRef2 param2, DependencySource param1, int i) {
-		this.kind = i;
-		this.second = param2;
-		this.first = param1;
+		this.firstBeforeSecond = firstBeforeSecond;
 	}
 
 	public final DependencySource first;
 	public final DependencyRef2 second;
+
+	/**
+	 * Makes branches 7, 9, 11 and 13 resolve the first source before the second. The other branches
+	 * ignore it, and no branch changes the order of its constructor arguments.
+	 */
+	public final boolean firstBeforeSecond;
 
 	public final Object get() {
 		switch (this.kind) {
@@ -70,10 +86,17 @@
 			}
 			case 7: {
 				// Branches differ in the order of their get calls: here the second source is
-				// resolved before the first, which matters only if resolving one has side effects
-				// the other can see.
-				ModelSource modelSource = (ModelSource) this.second.get();
-				SharedContext sharedContext = (SharedContext) this.first.get();
+				// resolved before the first unless firstBeforeSecond is set, which matters only if
+				// resolving one has side effects the other can see.
+				ModelSource modelSource;
+				SharedContext sharedContext;
+				if (this.firstBeforeSecond) {
+					sharedContext = (SharedContext) this.first.get();
+					modelSource = (ModelSource) this.second.get();
+				} else {
+					modelSource = (ModelSource) this.second.get();
+					sharedContext = (SharedContext) this.first.get();
+				}
 				return new ModelBinder(modelSource, sharedContext);
 			}
 			case 8: {
@@ -82,8 +105,15 @@
 				return new LazyAdapter(firstLazy, adapterInput);
 			}
 			case 9: {
-				MapperInput mapperInput = (MapperInput) this.second.get();
-				SharedState sharedState = (SharedState) this.first.get();
+				MapperInput mapperInput;
+				SharedState sharedState;
+				if (this.firstBeforeSecond) {
+					sharedState = (SharedState) this.first.get();
+					mapperInput = (MapperInput) this.second.get();
+				} else {
+					mapperInput = (MapperInput) this.second.get();
+					sharedState = (SharedState) this.first.get();
+				}
 				return new StateMapper(mapperInput, sharedState);
 			}
 			case 10: {
@@ -94,8 +124,15 @@
 			case 11: {
 				// The constructor argument order differs too: here, as in branch 13, the second
 				// source's value goes first.
-				FeedSource feedSource = (FeedSource) this.second.get();
-				FeedInput feedInput = (FeedInput) this.first.get();
+				FeedSource feedSource;
+				FeedInput feedInput;
+				if (this.firstBeforeSecond) {
+					feedInput = (FeedInput) this.first.get();
+					feedSource = (FeedSource) this.second.get();
+				} else {
+					feedSource = (FeedSource) this.second.get();
+					feedInput = (FeedInput) this.first.get();
+				}
 				return new FeedMediator(feedSource, feedInput);
 			}
 			case 12: {
@@ -104,8 +141,15 @@
 				return new LazyContextHolder(secondLazy, sharedContext);
 			}
 			case 13: {
-				ControllerSource controllerSource = (ControllerSource) this.second.get();
-				ControllerInput controllerInput = (ControllerInput) this.first.get();
+				ControllerSource controllerSource;
+				ControllerInput controllerInput;
+				if (this.firstBeforeSecond) {
+					controllerInput = (ControllerInput) this.first.get();
+					controllerSource = (ControllerSource) this.second.get();
+				} else {
+					controllerSource = (ControllerSource) this.second.get();
+					controllerInput = (ControllerInput) this.first.get();
+				}
 				return new TrackedController(controllerSource, controllerInput);
 			}
 			// Any kind above 13, or any negative kind, builds a SessionCoordinator.
